The reply parser for the notification-setting update repeats the same handling four times: every failure type gets its own catch clause that only prints the stack trace. It also builds an empty result, overwrites it with a possibly-null parse, and then rebuilds it. Please simplify this parsing so it reads plainly. Results for every reply, good or malformed, must stay exactly as they are today.

Today `makeInterfaceData` starts with a fresh `TlifeInterfaceData`, parses the bytes into a `JsonObject`, and then assigns the Gson result for the `response` member straight into `interfaceData`. If Gson yields null, it immediately builds another empty instance. After that it reads `responseTime`. The try block ends in four catch clauses for `IllegalStateException`, `JsonSyntaxException`, `UnsupportedOperationException` and `Exception`, and each one does nothing but `e.printStackTrace()`. Because the handlers are identical and the last one catches the supertype of the other three, the specific clauses add nothing. They are leftovers that make it look as if each failure is treated differently. The null-then-recreate step has a similar problem: the variable already holds an empty object, and it is thrown away only to be recreated.

My plan is to parse the `response` member into a local and adopt it only when it is non-null. The initial empty instance then serves as the fallback without being rebuilt. I will also replace the catch chain with a single `catch (Exception e)` that prints the trace. Once `JsonSyntaxException` is no longer named, its import becomes unused and goes too. I considered moving the top-level `code` and `message` reading into the try block to merge the two error paths. I am keeping it outside, though, because today a reply whose `response` member is missing still gets its code and message applied. That comes from `jsonParser` being assigned before the failure, and moving the block would change it. I am also leaving `makeRequestBodyData` alone. Its two serialization branches differ on purpose, and the server depends on that output.

The behaviour must not change, so I checked every path. A bare array body such as `[]` parses, and `getAsJsonObject` then throws `IllegalStateException`. The old code catches it in the first clause and the new code in the single clause. In both cases `jsonParser` stays null, so the result is an empty `TlifeInterfaceData` with error code `ERR_CUS_0200` and the command id set. Now take a body of `{"response":null,"responseTime":"x","code":"0000","message":"ok"}`. Gson returns null for the `null` member. The old code recreates an empty object, and the new code keeps the one it started with. Either way the data is empty, the server time is "x", the error code is "0000" and the message is "ok". If `gson.fromJson` throws, the old code leaves the initial instance in place, and the new code does the same because the local is never adopted.

No checked exceptions are involved in this block, so the broader catch does not start catching anything new. All four old types were already subtypes of `Exception`. The comment about text that is not JSON still describes the flow accurately, so it stays.

A test should cover three cases. First, a non-object body still yields `ERR_CUS_0200` with the command id. Second, a null `response` still produces a non-null result carrying the server time, code and message. Third, a reply with a missing `response` still picks up the top-level code.

@@ -11,7 +11,6 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonSyntaxException;
 import com.skt.common.log.Logger;
 import com.skt.common.utility.JsonUtil;
 import com.skt.core.callback.ResultListener;
@@ -92,24 +91,18 @@
             jsonParser = new JsonParser().parse(dataString).getAsJsonObject();
 
             // response 분석
-            interfaceData = gson.fromJson(jsonParser.get("response")
+            // A null parse keeps the empty instance created above.
+            TlifeInterfaceData response = gson.fromJson(jsonParser.get("response")
                     .toString(), TlifeInterfaceData.class);
-            if (interfaceData == null) {
-                interfaceData = new TlifeInterfaceData();
+            if (response != null) {
+                interfaceData = response;
             }
             // 서버 시간
             interfaceData.setCurrentServerTime(jsonParser.get("responseTime").getAsString());
 
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-
-        } catch (JsonSyntaxException e) {
-            e.printStackTrace();
-
-        } catch (UnsupportedOperationException e) {
-            e.printStackTrace();
-
         } catch (Exception e) {
+            // Malformed JSON, a non-object reply or a missing member are all handled alike; the
+            // error code is settled by the check below.
             e.printStackTrace();
         }
 
